In the comparison summary row, the body fat arrow is set from the measured change and then set again as a zero change when either side has no body fat value. The choice between a real change and the "- -" placeholder is buried in nested branches. Each view should get its final state once, from one clear decision, with the row looking exactly as it does now.

The body fat part of the summary row currently works by correction. It calls ViewHelper.setArrowIndicator with getBfrCompareResult() on iv2 unconditionally, then tests whether getLeftBfr() and getRightBfr() are both above 0.0. If they are not, it calls setArrowIndicator again with 0.0 and writes "- -" into value and dec. The test is a negated conjunction, so the missing case comes first and the normal case sits in the else, with a second if nested inside to pick the label. To know what the arrow finally shows, a reader has to notice that the first call may be overridden a few lines later.

I want the question "do both sides have a body fat value" answered once, in a local boolean, and each of the three views written once from that answer. The label choice is a separate question, about the sign of the change, so it fits a small private method that returns add_fat or bfr_down. Moving the whole block into a helper is the other obvious route, but dec is still needed afterwards for the isWeightDev() handling, so that helper would either look the view up again or take several views as arguments. Keeping the three assignments in the case and extracting only the label is smaller and leaves dec where it is used.

Take a left value of 0.0, a right value of 21.5 and a comparison result of 21.5. Today the arrow is set with 21.5, then with 0.0, and both texts become "- -". Afterwards the arrow is set once with 0.0 and both texts are still "- -". With 22.0 and 20.5 and a result of -1.5, the arrow gets -1.5, value gets the bfr_down text and dec gets getBfrCompareDisplayResult(), both before and after.

The boundaries have to stay exact. A body fat value of exactly 0.0 counts as missing because the comparison is strict, and a result of exactly 0.0 with both values present still takes the add_fat label because that comparison is >=. The only real difference is that the arrow no longer passes through an intermediate state when a value is missing. That is harmless as long as setArrowIndicator determines the arrow fully from its argument, which is probably so but worth checking in ViewHelper. The new method returns CharSequence, since the result only goes to setText, and takes a double, which accepts the comparison result whether it is a float or a double.

A test should pin the missing case with either side at 0.0, expecting "- -" in both texts and a zero arrow, and then a negative, a zero and a positive change with both values present. It should also bind a row with isWeightDev() true, to confirm that dec still ends up invisible after its text is set.

@@ -93,24 +93,13 @@
                 AppCompatTextView dec = helper.getView(2131296596);
 
                 ViewHelper.setArrowIndicator(compareHeaderInfo.getWtCompareResult(), iv1);
-                ViewHelper.setArrowIndicator(compareHeaderInfo.getBfrCompareResult(), iv2);
 
                 // Body fat change is shown only when both sides have a positive body fat value.
                 // Otherwise the arrow is set as for a zero change and both texts show "- -".
-                if (!(compareHeaderInfo.getLeftBfr() > 0.0 && compareHeaderInfo.getRightBfr() > 0.0)) {
-                    ViewHelper.setArrowIndicator(0.0, iv2);
-                    value.setText("- -");
-                    dec.setText("- -");
-                } else {
-                    // A zero or positive change uses the "add_fat" label; only a negative change
-                    // uses "bfr_down".
-                    if (compareHeaderInfo.getBfrCompareResult() >= 0.0) {
-                        value.setText(ViewHelper.getStringByName("add_fat", context, 2131886136));
-                    } else {
-                        value.setText(ViewHelper.getStringByName("bfr_down", context, 2131886297));
-                    }
-                    dec.setText(compareHeaderInfo.getBfrCompareDisplayResult());
-                }
+                boolean hasBfr = compareHeaderInfo.getLeftBfr() > 0.0 && compareHeaderInfo.getRightBfr() > 0.0;
+                ViewHelper.setArrowIndicator(hasBfr ? compareHeaderInfo.getBfrCompareResult() : 0.0, iv2);
+                value.setText(hasBfr ? getBfrChangeLabel(compareHeaderInfo.getBfrCompareResult()) : "- -");
+                dec.setText(hasBfr ? compareHeaderInfo.getBfrCompareDisplayResult() : "- -");
 
                 // When the weight deviation flag is set, the description is made invisible (its
                 // space is kept) and a second view is hidden.
@@ -125,6 +114,17 @@
     }
 
     /**
+     * Label for a body fat change. A zero or positive change uses "add_fat"; only a negative
+     * change uses "bfr_down".
+     */
+    private CharSequence getBfrChangeLabel(double bfrChange) {
+        if (bfrChange >= 0.0) {
+            return ViewHelper.getStringByName("add_fat", context, 2131886136);
+        }
+        return ViewHelper.getStringByName("bfr_down", context, 2131886297);
+    }
+
+    /**
      * Starts with null data. No item types are registered here; the context and user come from the
      * caller and the text colour is the theme colour.
      */
